The update example cannot be trusted once 更新 is pressed. The dialog's button hands the click to its listener through the main looper. The helper that presses the button looks for the download thread before that listener has run, so it waits for nothing and returns while the download may not even have started. The example then reports "install not started" although the download is fine. Anything the updater shows while downloading, such as a failure toast or dialog, is never printed either. Pressing 更新 should wait for the whole download and report its real outcome.

Today `pressUpdate` calls `performClick()` on the neutral button. It then takes one snapshot of `Thread.getAllStackTraces()`, joins every thread whose class name starts with `AppUpdater`'s name, and idles the main looper once. The idea is sound, but the order is wrong. An `AlertDialog` button, as the platform's alert controller works, probably does not call the `DialogInterface.OnClickListener` directly. It sends a message to a handler on the main looper, and the listener runs when that message is handled. In Robolectric's default paused looper mode, that message sits in the queue until someone idles the main looper.

So at the moment of the thread scan, the updater's click listener has not run. No download thread exists, the loop joins nothing, and the final `idle()` is what finally runs the listener. That listener probably starts the download thread, and `pressUpdate` returns while the thread is still working. Back in `run`, `shadowOf(app).getNextStartedActivity()` is asked for the install intent before the download could have finished. The example prints "install not started", which is misleading.

The first fix is to idle the main looper right after `performClick()`. That lets the listener run and start its thread before anything is looked for. A single scan afterwards is still fragile. When the download thread ends, it probably posts its result to the main looper. The code handling that result on the main thread could start another updater thread, for a retry or a second step. So I scan, join, idle and repeat until a scan finds no updater thread at all. I move the scan into a small helper that returns the updater's live threads. The loop condition then reads plainly, and the class-name test keeps exactly the meaning it has today. If the first scan after the click finds nothing, the loop body never runs. That is still correct, because the looper has already been idled once after the click.

I considered keeping the present shape and only moving the existing `idle()` call above the thread loop. That fixes the first-order problem. It would then drop the idle after the join, however, and that idle is what lets the download's completion, and probably the install intent, reach the main thread. Both idles are needed, and the loop makes that plain.

The second half of the task is reporting. `run` prints the latest toast and every shown dialog only once, right after `awaitCheck()`. After `pressUpdate` it looks only at the started activity. If the download fails or the archive is rejected, the updater probably says so in a toast or a dialog, and the example stays silent about it. The printing block already knows how to describe a toast and a dialog. I lift it into a method that takes the number of toasts and dialogs shown before a stage. It prints only what came after, and returns the 版本更新 dialog if it is among the new dialogs. `run` calls it with 0 and 0 after the check, so the check-stage output is exactly what it is today. It records `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()` before pressing. After the download it calls the method again with those counts. The update dialog itself is not printed twice, because the sublist starts after it.

An example where the server offers an update and the download succeeds: under the current lines the 版本更新 dialog is printed, then "pressing 更新", and then "install not started", because the download had not run when the intent was read. Under the new lines, the idle after the click starts the download and the helper finds its thread, which is joined. The following idle delivers the result, and the example prints "install started: " with the intent's data and type. If the updater also showed a progress dialog during the download, that dialog is now printed as a new "dialog:" line.

A second example where the download fails and the updater shows a toast: today nothing about the failure is printed, only "install not started". With the new lines the toast count has grown past the recorded value, so "toast: " followed by the failure text appears before the install line.

Some edge cases need care. `getShownDialogs()` keeps growing within a test, and the recorded size is taken right before the click, so `subList(dialogsBefore, size)` is always in range. For toasts only the latest text is available through the calls the file already uses, so if several toasts appear during the download only the last one is printed. That matches how the check stage already reports toasts. Joining without a timeout still hangs if a download thread blocks waiting for the main thread. That risk existed before and is not widened here, because the main looper is only idled between joins, just as it was idled after them. The cast to `AlertDialog` stays as it was, since every dialog the updater shows is presumably an `AlertDialog` or a subclass of it.

This needs `java.util.List` for the dialog sublist and the thread helper, and `ArrayList` to collect the threads. Both come from the standard library, and `getShownDialogs()` is already used. The `pressUpdate` comment has to describe the looper handoff so the extra idle does not look redundant. No public name changes. `installApp`, `declareArchives`, `awaitCheck` and `pressUpdate` keep their signatures, so anything else that drives them still compiles.

To verify, I would run the example against a URL that offers an update whose archive matches the declared signature. "install started" should appear where "install not started" used to. Against a URL whose download fails, the updater's toast or dialog text should now show up after "pressing 更新".

@@ -17,6 +17,8 @@
 
 import com.rallanix.util.AppUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -63,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Prints what the updater put on the screen after the given numbers of toasts and dialogs
+	 * had been shown, and returns the 版本更新 dialog among the new dialogs, if any.
+	 */
+	public static AlertDialog report(int toastsBefore, int dialogsBefore) {
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		AlertDialog update = null;
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
+			ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+			System.out.println("dialog: " + (shown.getTitle().length() > 0 ? shown.getTitle() + ": " : "")
+					+ shown.getMessage());
+			if ("版本更新".contentEquals(shown.getTitle())) {
+				update = (AlertDialog) dialog;
+			}
+		}
+		return update;
+	}
+
 	/** Waits for the update check's request, then shows what it posted to the screen. */
 	public static void awaitCheck() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
@@ -71,15 +94,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses 更新 and waits for the download to end. */
+	/** The threads the updater is running right now. */
+	public static List<Thread> updaterThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().startsWith(AppUpdater.class.getName())) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * Presses 更新 and waits for the download to end. The dialog hands the click to its listener
+	 * through the main looper, so the looper runs before the updater's threads are looked for,
+	 * and again after each of them ends, until none is left.
+	 */
 	public static void pressUpdate(AlertDialog dialog) throws InterruptedException {
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(AppUpdater.class.getName())) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (List<Thread> running = updaterThreads(); !running.isEmpty(); running = updaterThreads()) {
+			for (Thread thread : running) {
 				thread.join();
 			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -90,24 +129,16 @@
 
 		AppUpdater.checkUpdate(activity, System.getProperty("example.url"));
 		awaitCheck();
-		if (ShadowToast.shownToastCount() > 0) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		AlertDialog update = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-			System.out.println("dialog: " + (shown.getTitle().length() > 0 ? shown.getTitle() + ": " : "")
-					+ shown.getMessage());
-			if ("版本更新".contentEquals(shown.getTitle())) {
-				update = (AlertDialog) dialog;
-			}
-		}
+		AlertDialog update = report(0, 0);
 		if (update == null) {
 			System.out.println("nothing to install");
 			return;
 		}
 		System.out.println("pressing 更新");
+		int toasts = ShadowToast.shownToastCount();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		pressUpdate(update);
+		report(toasts, dialogs);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		System.out.println(install == null ? "install not started"
 				: "install started: " + install.getData() + " (" + install.getType() + ")");
